Link configuration traffic does more work than it needs. When a link configuration answer comes back from a device, every parameter of the channel type's link description rescans all of the answer's index/value pairs. So the cost grows with parameters times pairs, and it is paid on every read. Writing a link configuration collects each memory byte as a boxed object and then copies the bytes out again. Reading links recomputes the access point's hex address for every record that names no known device. The bytes sent and the answers returned must stay exactly as they are.

Three paths do more work than they need. All three run whenever a device's link data is read or written.

The worst is the `LINK_CONFIG_DATA` result builder in `handleAskLinkConfigCommand`. For each `ConfigurationParameter` it allocates the area and then walks the whole answer from offset 5 in steps of two. Each pair's index minus `getIndexByte()` is tested against the area bounds. Nearly all of those tests fail, because any one parameter covers only a few indexes. Take a description of 10 parameters and an answer carrying 40 pairs: that is 400 pair visits to fill perhaps a dozen bytes.

I will lay the pairs out once into a 256-byte memory image indexed by the unsigned index byte, going through them in answer order. Each parameter then copies its area from positions `getIndexByte()` to `getIndexByte()` plus the area length minus one. The semantics have to match exactly:
- When one index appears twice, the old loop let the later pair win. Filling the image in order does the same.
- A byte the answer lacks stayed 0 before, and the image starts at 0.
- The old code could only ever match indexes 0 to 255, because the index is masked with 0xFF. So I guard each position to that range, and anything outside stays 0 as before, negative start included.

In the 10-parameter example the work becomes 40 pair writes plus the sum of the area lengths. Take the small example from the existing comment. The answer carries the pairs (4, 0x25) and (5, 0x10), and a parameter sits at index 4 with length 2. Before, both pairs are visited and land in area[0] and area[1]. After, the image holds 0x25 at 4 and 0x10 at 5, and the area is copied as [0x25, 0x10]. The result is the same, and so is the conversion and the skipping of values that fail it.

In `writeLinkConfiguration` the pairs go through an `ArrayList<Object>` of boxed `Byte` values. They are then unboxed one by one into `pairBytes`. Instead, I will keep the collection of lists returned by `toMemory(...).values()`. I count the entries to size the array, then write each key and value byte straight into it. Only the `toMemory` call can throw `ConversionException`, so the try now wraps just that call. The `INVALID_PARAMETER_VALUE` answer and its early return stay unchanged.

I type the collection as `Collection<? extends SortedMap<Integer, Integer>>`. The loop already treats each list as a `SortedMap<Integer, Integer>`, and the wildcard keeps that compiling even if `toMemory` probably declares a more specific map type. This needs a `java.util.Collection` import. Order and layout stay as they are: lists come in the map's own iteration order, and indexes ascend within each list. So bytes 4→0x25 and 5→0x01 still give [4, 0x25, 5, 0x01], only without four boxed objects and a second copy. I considered a `ByteArrayOutputStream`, but the exact size is known after one cheap pass over the list sizes, so a plain array is simpler.

In the `LINKS_DATA` builder of `handleAskLinksCommand`, every record whose address maps to no known device hex-encodes `accessPoint.getAddress()` again to compare. That happens for every central link and every unknown partner. I will encode it once before the record loop. The lookup order is untouched: the known device's id first, then the access point's id, then the raw hex.

Callers see no difference. `BackendCommandHandler` calls the same public handlers with the same arguments, and the radio payloads and notification contents are byte for byte the same. No stored format or persistence key changes.

A test should pin down several cases for the config answer:
- an answer with a duplicated index, where the later value must win;
- an answer with a trailing odd byte, which stays ignored because pairs need `i + 1 < answerData.length`;
- a parameter whose area runs past index 255, which must read zeros there;
- a parameter with no matching pairs, which converts from an all-zero area.

For the write, a test should check that several lists give their pairs concatenated in list order after the five-byte link header. It should also check that an empty configuration gives just the header. For the link list, records that name the access point and an unknown address should still come back as the access point's id and as the hex address.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -321,6 +322,9 @@
 					@Override
 					public JsonObject buildResult(String accessPointId, String callerId, int requestId, byte[] answerData) {
 						List<LinkPartnerDTO> partners = new ArrayList<LinkPartnerDTO>();
+						// The access point's own address is encoded once, not again for every
+						// record that names no known device.
+						String accessPointAddress = ByteArrayUtils.getHexString(accessPoint.getAddress());
 						// The first answer byte is skipped. Each following 4-byte record holds 3
 						// address bytes and a channel, and a trailing partial record is ignored.
 						// Example: 9 bytes give records at offsets 1 and 5.
@@ -330,7 +334,7 @@
 							// The partner id is the known device's id, else the access point's id
 							// when the address is its own, else the address as hex.
 							String id = partner != null ? partner.getID()
-									: address.equals(ByteArrayUtils.getHexString(accessPoint.getAddress())) ? accessPoint.getID() : address;
+									: address.equals(accessPointAddress) ? accessPoint.getID() : address;
 							partners.add(new LinkPartnerDTO(id, answerData[i + 3]));
 						}
 						return new DeviceChannelLinksNotificationDTO(accessPointId, device.getID(), channel.getIndex(), callerId, requestId,
@@ -397,26 +401,28 @@
 
 	private void writeLinkConfiguration(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, final LinkEnd self,
 			final LinkEnd partner, ConfigurationDescription description, Map<String, Object> configuration, final Map<String, Object> values) {
-		ArrayList<Object> pairs = new ArrayList<Object>();
+		Collection<? extends SortedMap<Integer, Integer>> lists;
 		try {
-			// List numbers are dropped: the index/value pairs of all lists are joined into one
-			// byte run, in ascending list and index order. Example: bytes 4→0x25 and 5→0x01 give
-			// [4, 0x25, 5, 0x01].
-			for (SortedMap<Integer, Integer> list : toMemory(description, configuration, values).values()) {
-				for (Map.Entry<Integer, Integer> memoryByte : list.entrySet()) {
-					pairs.add(memoryByte.getKey().byteValue());
-					pairs.add(memoryByte.getValue().byteValue());
-				}
-			}
+			lists = toMemory(description, configuration, values).values();
 		} catch (ConversionException e) {
 			sendBackendResponseObject(new DeviceNotificationDTO(accessPoint.getID(), self.device.getID(), callerID, requestID,
 					BackendNotificationType.INVALID_PARAMETER_VALUE).toJson());
 			return;
 		}
-		byte[] pairBytes = new byte[pairs.size()];
-		for (int i = 0; i < pairBytes.length; i++) {
-			// Each element was added above as a Byte, so the cast unboxes it.
-			pairBytes[i] = (Byte) pairs.get(i);
+		// List numbers are dropped: the index/value pairs of all lists are joined into one byte
+		// run, in ascending list and index order, written straight into an array sized from the
+		// lists. Example: bytes 4→0x25 and 5→0x01 give [4, 0x25, 5, 0x01].
+		int count = 0;
+		for (SortedMap<Integer, Integer> list : lists) {
+			count += list.size();
+		}
+		byte[] pairBytes = new byte[2 * count];
+		int position = 0;
+		for (SortedMap<Integer, Integer> list : lists) {
+			for (Map.Entry<Integer, Integer> memoryByte : list.entrySet()) {
+				pairBytes[position++] = memoryByte.getKey().byteValue();
+				pairBytes[position++] = memoryByte.getValue().byteValue();
+			}
 		}
 		// Only the requesting end's device is written; on its ACK the values are stored as the
 		// current link configuration.
@@ -449,18 +455,25 @@
 					@Override
 					public JsonObject buildResult(String accessPointId, String callerId, int requestId, byte[] answerData) {
 						Map<String, Object> values = new HashMap<String, Object>();
+						// The answer's index/value pairs, read from offset 5 on, are laid out once
+						// into a memory image by index; a later pair for the same index wins and
+						// bytes the answer lacks stay 0.
+						byte[] memory = new byte[256];
+						for (int i = 5; i + 1 < answerData.length; i += 2) {
+							memory[answerData[i] & 0xFF] = answerData[i + 1];
+						}
 						// A null description yields an empty answer.
 						for (ConfigurationParameter parameter : description == null ? new ArrayList<ConfigurationParameter>()
 								: description.getParameters()) {
-							// Each parameter's area is rebuilt from the answer's index/value
-							// pairs, read from offset 5 on; bytes the answer lacks stay 0.
-							// Example: a parameter at index 4 with length 2 takes the pair (5,
-							// 0x10) into area[1].
+							// Each parameter's area is copied from the memory image; positions
+							// outside it stay 0. Example: a parameter at index 4 with length 2
+							// takes the pair (5, 0x10) into area[1].
 							byte[] area = new byte[parameter.getAreaLength()];
-							for (int i = 5; i + 1 < answerData.length; i += 2) {
-								int index = (answerData[i] & 0xFF) - parameter.getIndexByte();
-								if (index >= 0 && index < area.length) {
-									area[index] = answerData[i + 1];
+							int start = parameter.getIndexByte();
+							for (int index = 0; index < area.length; index++) {
+								int position = start + index;
+								if (position >= 0 && position < memory.length) {
+									area[index] = memory[position];
 								}
 							}
 							// A parameter whose bytes fail conversion is left out of the answer
